Pulling the refresh header, and the scroll-back of the header or footer afterwards, makes the list do sizing and repositioning work even on moves and frames where nothing shifts by a whole pixel. These paths should skip that wasted work so they stay smooth, with what the user sees unchanged.

updateHeaderHeight truncates delta to an int but then always writes the header height and calls setSelection(0). A slow finger often gives a delta below one pixel, so the height is written back unchanged and the list is still asked to reposition itself, which in ListView means another layout. computeScroll has the same habit: a Scroller reports whole pixels, so neighbouring frames near the end of a decelerating animation can return the same getCurrY, yet each one writes it to the header or footer. Those setters probably request a layout too.

With a header at 80 and a delta of 0.56, the present lines write 80 again and call setSelection(0); the new ones do neither if the first row already sits at the list's top padding. A delta of 25 still gives 105 and the selection call. If three animation frames report 2, 2 and 2 for a footer margin, today there are three writes; afterwards only the first goes through.

I don't want to return early from updateHeaderHeight on a zero step. A refresh can finish while the finger is down, so the state choice must still run on every move. The first row may also be partly scrolled off when a tiny move arrives, and today that move snaps it to the top; comparing its top with getListPaddingTop() keeps that, and a list with no children falls back to the selection call. In computeScroll I compare with the view's own getter rather than remember the last value, because a drag can change the size between frames. This relies on the getters reflecting the last size set, at least once laid out, which still has to be checked.

postInvalidate and invokeOnScrolling stay outside the comparison, so the animation runs to its end and onXScrolling fires on every step. Ordinary onScroll callbacks that come only from redundant layouts will probably become rarer. A test should pin down that a zero step leaves the height alone but still updates the state, that a partly scrolled first row still snaps to the top, and that both animations finish on their final value.

@@ -277,7 +277,11 @@
     private void updateHeaderHeight(float delta) {
         // delta may be negative, so a drag back up shrinks the header. For example, with content
         // height 120, a raw 270 px pull gives 150, which is past 120, so the state becomes 1.
-        mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+        final int step = (int) delta;
+        if (step != 0) {
+            mHeaderView.setVisiableHeight(step + mHeaderView.getVisiableHeight());
+        }
+        // The state is checked even for a zero step, since a refresh may finish during the drag.
         if (mEnablePullRefresh && !mPullRefreshing) {
             if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
                 mHeaderView.setState(1);
@@ -285,8 +289,11 @@
                 mHeaderView.setState(0);
             }
         }
-        // Keeps the growing header pinned at the top instead of letting the list scroll.
-        setSelection(0); // scroll to top each time
+        // Keeps the growing header pinned at the top instead of letting the list scroll. Each call
+        // lays the list out again, so it is skipped when nothing moved and the top row is in place.
+        if (step != 0 || getChildCount() == 0 || getChildAt(0).getTop() != getListPaddingTop()) {
+            setSelection(0);
+        }
     }
     
     /**
@@ -430,15 +437,18 @@
     }
 
     /**
-     * Each frame copies the Scroller's current Y into the header height or footer margin and keeps
-     * requesting frames until the scroll ends.
+     * Each frame copies the Scroller's current Y into the header height or footer margin, unless it
+     * is already there, and keeps requesting frames until the scroll ends.
      */
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
+            final int currY = mScroller.getCurrY();
             if (mScrollBack == SCROLLBACK_HEADER) {
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
+                if (currY != mHeaderView.getVisiableHeight()) {
+                    mHeaderView.setVisiableHeight(currY);
+                }
+            } else if (currY != mFooterView.getBottomMargin()) {
+                mFooterView.setBottomMargin(currY);
             }
             postInvalidate();
 
